The withdrawal tests only cover the happy path once. Nothing checks what happens when the owner asks for a valid withdrawal with no network. In that case no confirmation should appear, the typed amount should stay, and the server's balance should stay untouched. Nothing checks that a second withdrawal right after the first starts from the reloaded balance, or that the balance screen then lists both. Nothing checks that the confirmation actually closes when its button is tapped.

Please extend the account tests so these withdrawal paths are pinned down, without weakening any existing check.

The money side of this test class rests on two tests. balanceReloadsAfterAWithdrawal opens the balance screen, goes to the withdrawal screen, withdraws 60, closes the confirmation and expects the balance screen to show 500.5 with three rows. withdrawalChecksLimitsAndConfirms checks that 5 and 600 toast the limit messages straight away. It then checks that 100 brings up a confirmation showing "￥100", and that tapping with_draw_over reloads the screen to 460.5 with an empty amount field. Both tests run online and withdraw exactly once.

That leaves three gaps. The first is the offline path. The class already has setOnline, which switches every network the ConnectivityManager reports, and ownerTurnsAcceptingOff uses it to prove that a request made offline ends in the toast "无可用的网络，请检查您的网络..." and changes nothing. The withdrawal is the one request here that moves money, and it gets no such test. If the screen showed its confirmation or cleared the field without a reply, an owner would believe money had left the account when it had not.

The second gap is repetition. Both tests withdraw once from the seed's 560.5. A screen that kept a stale balance after the first reload, or a confirmation that stayed open and was then matched again by dialogWith, would only show up on a second withdrawal. dialogWith returns the first showing dialog that holds the view. A confirmation that never closed would therefore satisfy the next wait at once, and the test would click the old dialog.

The third gap is the closing itself. The balance test's comment says with_draw_over is clicked "to close the confirmation", but nothing asserts that the dialog is gone afterwards. The limits test keeps a reference to confirm and never asks whether it is still showing.

So I add three things. A small helper does one confirmed withdrawal: it sets the amount, clicks btn_withdrawal, waits with settleUntil until dialogWith(R.id.money) finds the confirmation, clicks that dialog's with_draw_over, and asserts that the dialog no longer shows. I make it private, next to setOnline. AccountSettingsTest reuses only laidOut, tap and dialogWith, and none of those names or signatures change. The helper's last assertion is what makes repeated withdrawals safe. dialogWith skips dialogs that are not showing, so once the first confirmation is shut, the next wait can only be met by the new one.

The first new test is the offline withdrawal. It signs in as the owner, waits for the button to become enabled, then switches every network off. 100 is inside the limits, since the limits test accepts it, so only the missing network can stop this one. After the click it waits until the latest toast is the no-network message. It then asserts that dialogWith(R.id.money) is null, that the amount field still reads "100", and that the balance line still reads 560.5.

The on-screen line alone does not prove the server was left alone. The test therefore finishes the screen, switches the networks back on and builds a fresh withdrawal screen, whose balance comes from the server. That screen must show 560.5 as well. Withdrawing 100 through the helper must then bring it to 460.5, the same figure the limits test reaches. This also shows that going back online really restores requests on a new screen.

I reason that the offline click ends in a toast and not a dialog because the limits test waits with settleUntil before the confirmation appears. That probably means the confirmation follows the server's reply and not a local check. The accept switch shows that requests sent offline end in that toast, and the withdrawal probably goes through the same request path. If the confirmation were purely local, the offline test would fail at the toast wait, and that would itself be worth knowing.

The second new test withdraws twice on one screen. With the seed at 560.5, the first 100 through the helper must reload the line to "可提现余额：￥460.5" and leave the field empty. The second 100 must reload it to "可提现余额：￥360.5" and again leave the field empty. Under the present code nothing covers the second number. A screen that reused its opening balance after a reload would still pass both existing tests.

After finishing the withdrawal screen, the test opens a fresh BalanceActivity and waits, as the balance test does, until rows(list) is above zero. It then expects "账户余额：￥360.5" and four rows. The seed holds two detail rows for this owner, and the balance test shows one withdrawal adding a third, so two withdrawals should give four. The two amounts together are 200, well under the 600 that the limits test rejects, so the maximum should not interfere.

I also sharpen the existing tests without loosening anything. In balanceReloadsAfterAWithdrawal, right after clicking the dialog's own with_draw_over, I assert that dialogWith(R.id.with_draw_over) now returns null, which the comment already claims. In withdrawalChecksLimitsAndConfirms I add a final assertFalse(confirm.isShowing()) after the reload checks. Apart from assertNull, both use only what the file already calls. The null check needs assertNull, so one static import joins the other Assert imports.

I considered reusing the helper inside the two existing tests. I leave them as they are. Their step-by-step bodies check the card text and the "￥100" amount in between, and folding them into a helper would hide those checks or make the helper take on assertions that belong to one case. I also considered turning the accept switch back on, which is another missing case. But tapping at x 2 is only known to take the switch from 1 to 0, and tapping elsewhere on it would rest on its width, which this class never measures. The withdrawal paths have clear expected values: the seed's 560.5, the limits test's accepted 100, and the balance test's row counting.

There are edge cases to mind. The network state lives in the ConnectivityManager of the test's application, and Robolectric builds a fresh one per test, so switching off inside one test does not leak into the next. Still, the offline test turns the networks back on before its second screen, because that screen needs them. The toast wait uses equals against the literal and not getTextOfLatestToast alone, since an earlier toast from the same test could otherwise satisfy it. dialogWith may also see RequestManager's progress dialog, but that one holds neither money nor with_draw_over, so it never matches.

Finally, the file's opening comment describes how tests sign in and wait. I add one sentence saying that offline cases switch every reported network off with setOnline and back on before the next request. A reader of the new test then knows why it builds a second screen, and the comment stays true.

@@ -4,6 +4,8 @@
  * (user type 0) or an owner (user type 1) through the stored session. They build activities with
  * Robolectric, lay out lists at phone size so rows exist, and wait with settleUntil for replies.
  * laidOut, tap and dialogWith are package-private because AccountSettingsTest reuses them.
+ * Offline cases switch every reported network off with setOnline and back on before the next
+ * request.
  */
 package com.welvatia.base.activity;
 
@@ -13,6 +15,7 @@
 import static com.welvatia.base.AppTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -194,6 +197,18 @@
 		}
 	}
 
+	/** Sends a valid amount, waits for the confirmation and closes it through its with_draw_over view. */
+	private static void withdrawAndConfirm(WithDrawalActivity activity, String value) throws InterruptedException {
+		((TextView) activity.findViewById(R.id.with_drawal_amount_input)).setText(value);
+		activity.findViewById(R.id.btn_withdrawal).performClick();
+		settleUntil(() -> dialogWith(R.id.money) != null);
+		Dialog confirm = dialogWith(R.id.money);
+		confirm.findViewById(R.id.with_draw_over).performClick();
+		// dialogWith skips closed dialogs, so once this one is shut the next withdrawal can only
+		// find its own confirmation.
+		assertFalse(confirm.isShowing());
+	}
+
 	/** A shop owner's accept switch: turning it off offline fails and it springs back on; online it goes off. */
 	@Test
 	public void ownerTurnsAcceptingOff() throws Exception {
@@ -261,6 +276,8 @@
 		settleUntil(() -> dialogWith(R.id.with_draw_over) != null);
 		// The dialog's own with_draw_over view is clicked to close the confirmation.
 		dialogWith(R.id.with_draw_over).findViewById(R.id.with_draw_over).performClick();
+		// The click closes the confirmation, so no showing dialog holds that view any more.
+		assertNull(dialogWith(R.id.with_draw_over));
 		withdrawal.finish();
 
 		// restart, start and resume bring the balance screen back; it must reload in place,
@@ -306,5 +323,65 @@
 		settleUntil(() -> text(root, R.id.with_drawal_balance).equals("可提现余额：￥460.5"));
 		assertEquals("可提现余额：￥460.5", text(root, R.id.with_drawal_balance));
 		assertEquals("", amount.getText().toString());
+		assertFalse(confirm.isShowing());
+	}
+
+	/** Offline, a valid withdrawal only toasts: no confirmation, the amount stays and the server keeps the balance. */
+	@Test
+	public void offlineWithdrawalKeepsTheBalance() throws InterruptedException {
+		signIn("token-owner", 1);
+		WithDrawalActivity activity = Robolectric.buildActivity(WithDrawalActivity.class).setup().get();
+		View button = activity.findViewById(R.id.btn_withdrawal);
+		TextView amount = activity.findViewById(R.id.with_drawal_amount_input);
+		settleUntil(button::isEnabled);
+		View root = activity.getWindow().getDecorView();
+
+		// 100 passes the limits, so only the missing network can stop it.
+		setOnline(false);
+		amount.setText("100");
+		button.performClick();
+		settleUntil(() -> "无可用的网络，请检查您的网络...".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(dialogWith(R.id.money));
+		assertEquals("100", amount.getText().toString());
+		assertEquals("可提现余额：￥560.5", text(root, R.id.with_drawal_balance));
+		activity.finish();
+
+		// A fresh screen online reads the balance from the server, which must not have been
+		// charged, and the same amount then goes through.
+		setOnline(true);
+		WithDrawalActivity again = Robolectric.buildActivity(WithDrawalActivity.class).setup().get();
+		settleUntil(() -> again.findViewById(R.id.btn_withdrawal).isEnabled());
+		View againRoot = again.getWindow().getDecorView();
+		assertEquals("可提现余额：￥560.5", text(againRoot, R.id.with_drawal_balance));
+		withdrawAndConfirm(again, "100");
+		settleUntil(() -> text(againRoot, R.id.with_drawal_balance).equals("可提现余额：￥460.5"));
+		assertEquals("可提现余额：￥460.5", text(againRoot, R.id.with_drawal_balance));
+	}
+
+	/** Two withdrawals in a row each reload the screen; the balance screen then lists both. */
+	@Test
+	public void secondWithdrawalStartsFromTheReloadedBalance() throws InterruptedException {
+		signIn("token-owner", 1);
+		WithDrawalActivity activity = Robolectric.buildActivity(WithDrawalActivity.class).setup().get();
+		TextView amount = activity.findViewById(R.id.with_drawal_amount_input);
+		settleUntil(() -> activity.findViewById(R.id.btn_withdrawal).isEnabled());
+		View root = activity.getWindow().getDecorView();
+
+		withdrawAndConfirm(activity, "100");
+		settleUntil(() -> text(root, R.id.with_drawal_balance).equals("可提现余额：￥460.5"));
+		assertEquals("", amount.getText().toString());
+		// The second 100 comes off the reloaded 460.5, not the 560.5 the screen opened with.
+		withdrawAndConfirm(activity, "100");
+		settleUntil(() -> text(root, R.id.with_drawal_balance).equals("可提现余额：￥360.5"));
+		assertEquals("可提现余额：￥360.5", text(root, R.id.with_drawal_balance));
+		assertEquals("", amount.getText().toString());
+		activity.finish();
+
+		// The seed's two detail rows plus one row per withdrawal.
+		BalanceActivity balance = Robolectric.buildActivity(BalanceActivity.class).setup().get();
+		ListView list = balance.findViewById(R.id.activity_balance_list);
+		settleUntil(() -> rows(list) > 0);
+		assertEquals("账户余额：￥360.5", text(balance.getWindow().getDecorView(), R.id.activity_balance_left));
+		assertEquals(4, rows(list));
 	}
 }
